The global counter for an ad exposes only raw cumulative totals, so anyone who wants to know how well an ad performs has to divide them by the impression total themselves. Both values are ints, so a plain division drops the fraction, and an ad with no impressions needs special handling each time.

Please let callers ask the counter directly for clicks, engagements and favorites per impression, as fractions, through getClickRate, getEngagementRate and getFavoriteRate. An ad without a positive impression total should report 0. The existing counts, the JSON keys and the parcelled data must stay as they are.

The class carries five cumulative counts as ints, and each getter I am looking at simply returns its field. That is fine for transport, but click, engagement and favorite totals say little without the impression total beside them. Three clicks over 200 impressions and three clicks over 20,000 are very different ads, and today the object that holds both numbers offers no way to express that difference.

Leaving the division to callers invites two mistakes. The first is integer arithmetic: with click at 3 and impression at 200, getClick() / getImpression() is 0, because both operands are ints. The second is the fresh ad: with impression at 0, that same expression throws ArithmeticException, and a caller who has already cast to double gets NaN for 0 clicks or Infinity for 3. Neither is something to put on a screen or compare against a threshold.

I want the rates to live here, since this is where numerator and denominator sit together. Three public getters, one each for click, engagement and favorite, read naturally beside the counts they derive from. They share one private calculation so that the cast and the rule for missing impressions exist once and cannot drift apart. With click at 3 and impression at 200, getClickRate() gives 0.015; with impression at 0 it gives 0.0 whatever the click count is.

The denominator is impression and not delivery. Delivery is also a cumulative count in this object, but a click, an engagement or a favorite presumably follows from an ad being displayed, and the impression getter is documented as the display total. Dividing by delivery would mix in ads that were sent out and perhaps never seen. I leave a delivery-based ratio out, because it answers a different question.

The guard has to be impression <= 0 and not just a test for zero. The header comment says the setters pass values through with no checks, so a negative impression total can be stored, and dividing by it would produce a negative rate from a positive count. Returning 0 for that case keeps the result harmless without altering what the setters accept. I do not clamp the other end: an ad may well collect more engagements than impressions, so 5 engagements over 4 impressions should honestly read 1.25. A negative count over positive impressions likewise comes out negative, which matches how the plain getters already treat odd input.

Computing on each call is better than keeping the rates in fields. A stored rate would go stale as soon as a setter ran, and according to the header comment Gson reads the counts from same-named JSON keys, so an extra field would also enter that mapping unless it were excluded. A method with no field behind it leaves both the JSON side and the Bundle alone, and a counter restored from a Parcel yields the same rates because it has the same counts. I return double because an int divided as a double loses nothing noticeable, and a fraction rather than a percentage leaves formatting to the caller.

For existing code this is purely additive. GenericAd builds one of these with the no-argument constructor and an apply block, and nothing it can call today changes its signature or result. Kotlin callers will also be able to read the rates as properties, since they follow the getter naming. The one sentence in the header comment that says getters pass values through with no checks stops being true for the rates, so it has to be narrowed to the counts and say what the rates do.

A test should pin the fraction first, using 3 clicks over 200 impressions with a small tolerance, because a lost cast would turn it into 0. It should then cover impression at 0 and at a negative value for all three rates, and a case with distinct click, engagement and favorite counts so that a getter wired to the wrong field is caught. Changing impression through its setter and reading the rate again would confirm that nothing is cached.

@@ -2,7 +2,9 @@
  * Carries five cumulative counts for an ad (delivery, impression, click, engagement and favorite)
  * as ints, read by Gson from the same-named JSON keys. writeToParcel writes them into a Bundle and
  * the Parcel constructor reads them back by key, so each count survives a round trip between
- * components unchanged. Getters and setters pass values through with no checks.
+ * components unchanged. Getters and setters of the counts pass values through with no checks.
+ * The rate getters derive clicks, engagements and favorites per impression on each call; the rates
+ * are neither stored nor parcelled, and are 0 when the impression count is not positive.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -97,6 +99,15 @@
     }
 
     /**
+     * 表示1回あたりのクリックの割合.
+     *
+     * @return クリックの割合 (表示の累計が0以下の場合は0)
+     */
+    public double getClickRate() {
+        return ratePerImpression(click);
+    }
+
+    /**
      * 配信の累計カウンタ.
      *
      * @return 配信の累計カウンタ
@@ -115,6 +126,15 @@
     }
 
     /**
+     * 表示1回あたりのエンゲージメントの割合.
+     *
+     * @return エンゲージメントの割合 (表示の累計が0以下の場合は0)
+     */
+    public double getEngagementRate() {
+        return ratePerImpression(engagement);
+    }
+
+    /**
      * お気に入りの累計カウンタ.
      *
      * @return お気に入りの累計カウンタ
@@ -124,12 +144,35 @@
     }
 
     /**
+     * 表示1回あたりのお気に入りの割合.
+     *
+     * @return お気に入りの割合 (表示の累計が0以下の場合は0)
+     */
+    public double getFavoriteRate() {
+        return ratePerImpression(favorite);
+    }
+
+    /**
      * 表示の累計カウンタ.
      *
      * @return 表示の累計カウンタ
      */
     public int getImpression() {
         return impression;
+    }
+
+    /**
+     * 表示1回あたりの割合を計算する.
+     *
+     * @param count 累計カウンタ
+     * @return 割合 (表示の累計が0以下の場合は0)
+     */
+    private double ratePerImpression(int count) {
+        // The impression count is unchecked, so negative values are treated like zero here.
+        if (impression <= 0) {
+            return 0.0;
+        }
+        return (double) count / impression;
     }
 
     /**
